An upload ties its file to up to three records, the owner, a parent and an extra one, and names a folder. Each record is set one value at a time, so a caller can easily change a code and leave the previous key or source beside it. A folder needs an enclosing upload object just to be created. Let callers set each record's key, source and code in a single step, with null clearing a value, and the folder from its entity and path directly. Existing setters and the JSON keys must keep working as they do now.

This class is a carrier: the caller fills it and Gson writes the fields. The header comment says the file is tied to an owning record, a parent and an extra record by keys and codes, and that nothing here checks that fields agree. The plain setters around the places I care about bear that out. The one ending in this.entityRefCode = entityRefCode assigns that single value and nothing else, and the ones for the parent source and the extra record's code follow the same pattern.

The weakness is that a reference to a record is really three values, a key, a source and a code, while the class only offers them one by one. A caller that sets two and forgets the third gets no hint. If the object has been filled before, the forgotten one keeps its earlier value and goes out beside the new ones. The receiving side then probably sees a key from one record and a code from another.

Take an upload whose owner is already key "11", source "ORD", code "A-1", and a caller that moves it to a second record by setting key "12" and code "A-2". Today the source stays "ORD" whether or not that is right, because nothing touched it. With the grouped call, setEntityRef("12", "TMM", "A-2") writes all three, giving EntityRefKey "12", EntitySource "TMM" and EntityRefCode "A-2". A source that does not apply has to be passed as null, which is a visible decision instead of an oversight.

The folder has a related awkwardness. Folder is an inner class, and its comment says that creating one needs an enclosing object, as in upload.new Folder(). ConfirmPickupAndGetSignatureV2 does exactly this with new PojoImageUpload().new Folder(), so it builds a whole extra upload only to own the folder, then hands the result to imageUpload.setFolder. That works, but it is an odd thing to ask of every caller that wants to send an entity and a path.

I want one call per record and one for the folder. For the records I settle on setEntityRef, setParentEntityRef and setAdditionalEntityRef, each taking key, source and code in that order. The order is the same in all three so that a caller learns it once. For the folder I add a setFolder that takes the two strings. It differs from the existing one in the number of arguments, so setFolder(folder) and even setFolder(null) still resolve as they do now.

I considered a small reference type holding key, source and code, with three fields of that type. That would be tidier in Java, but Gson would write nested objects where the server probably expects flat keys, unless I also wrote an adapter. Making Folder static is tempting too, yet it would break the existing new PojoImageUpload().new Folder() expression, which only compiles for an inner class. Plain methods that assign existing fields avoid both problems, and since Gson works from fields, they add nothing to the output.

The grouped calls replace all three values, null included. The alternative, skipping nulls so that earlier values survive, would bring back the mixing I am trying to prevent. With replacement, setParentEntityRef(null, null, null) clears the parent, and under default Gson settings those three keys are then left out. An empty string is different: it is stored and written as an empty string. Some callers pass "" for the parent today, and they can keep doing that through either route.

Types need some care. The extra record's getters return Object, so its new call takes Object for all three values; narrowing them to String would shut out callers that pass something else. The parent call takes String for key and code and Object for source, so a non-text source still fits. The owner call is String throughout. Gson writes an Object value according to what it is at run time, so a string passed there still comes out as a JSON string.

DocumentType needs a decision, because it also describes the file in relation to its owner. I leave it out of the owner call. It says what kind of document this is, not which record it belongs to, and resetting it from a call about the record would surprise someone who sets the type first. The comment on the new method says that it is not touched, so the boundary is written down where a caller will look.

For the folder, the new method builds a fresh Folder on the upload itself, fills it and stores it. With setFolder("ORD", "a/b") the JSON gets {"Folder": {"Entity": "ORD", "Path": "a/b"}}, the same as the longer route gives for those values. I do not update an existing folder in place, because that instance may be held by the caller or shared with another upload, and changing it silently would be worse. The cost is that a reference to the old folder no longer affects this upload, which the comment states.

Nulls behave differently here than for the records. setFolder(null, null) still creates a Folder, so default Gson writes {"Folder": {}} and not a missing key. To drop the folder, the caller passes null to the one-argument setter. I note this on the field as well, since it follows from how the field is written. The comments at the top of the file and on Folder also need to mention the new routes, or they would steer people back to the long way.

A test should fill an upload through the single setters and another through the grouped calls with the same values, and check that the JSON is identical. It should call each record method twice, the second time with a null source, and check that the old source is gone while the other two records and DocumentType are unchanged. For the folder it should cover ordinary values, two nulls, and replacing a folder without altering the earlier instance. One risk remains: three adjacent strings can be passed in the wrong order, and the compiler will not notice, so the parameter names and comments must be clear.

@@ -2,8 +2,11 @@
  * Carries one file for upload as a JSON object written by Gson: name, type, size and content, the
  * keys and codes tying the file to an owning record, a parent and an extra record, party-type
  * values, two flags, a status and a nested folder object. The caller fills it through setters and
- * hands it to Gson; nothing here encodes the content, fills one field from another or checks that
- * fields agree. Under default Gson settings, fields left null are left out of the output.
+ * hands it to Gson. The owning, parent and extra record can each be set in one call that takes key,
+ * source and code together, and the folder in one call that takes entity and path; the setters for
+ * single fields write the same fields. Nothing here encodes the content, fills one field from
+ * another or checks that fields agree. Under default Gson settings, fields left null are left out
+ * of the output.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -93,6 +96,8 @@
     private String status;
     /**
      * Written as a nested object, giving {"Folder": {"Entity": ..., "Path": ...}} in the JSON.
+     * Null leaves the whole object out under default settings, while a Folder whose own values are
+     * both null is still written, as {"Folder": {}}.
      */
     @SerializedName("Folder")
     @Expose
@@ -178,6 +183,20 @@
         this.entityRefCode = entityRefCode;
     }
 
+    /**
+     * Ties the file to its owning record in one call. All three values are replaced, so a null
+     * clears whatever was set before; DocumentType is not touched.
+     *
+     * @param refKey  written as EntityRefKey
+     * @param source  written as EntitySource
+     * @param refCode written as EntityRefCode
+     */
+    public void setEntityRef(String refKey, String source, String refCode) {
+        this.entityRefKey = refKey;
+        this.entitySource = source;
+        this.entityRefCode = refCode;
+    }
+
     public String getParentEntityRefKey() {
         return parentEntityRefKey;
     }
@@ -202,6 +221,21 @@
         this.parentEntitySource = parentEntitySource;
     }
 
+    /**
+     * Ties the file to a parent record in one call. All three values are replaced, so a null clears
+     * whatever was set before, and three nulls remove the parent from the output under default
+     * settings.
+     *
+     * @param refKey  written as ParentEntityRefKey
+     * @param source  written as ParentEntitySource, according to its runtime type
+     * @param refCode written as ParentEntityRefCode
+     */
+    public void setParentEntityRef(String refKey, Object source, String refCode) {
+        this.parentEntityRefKey = refKey;
+        this.parentEntitySource = source;
+        this.parentEntityRefCode = refCode;
+    }
+
     public Object getAdditionalEntityRefKey() {
         return additionalEntityRefKey;
     }
@@ -226,6 +260,20 @@
         this.additionalEntityRefCode = additionalEntityRefCode;
     }
 
+    /**
+     * Ties the file to an extra record in one call. All three values are replaced, so a null clears
+     * whatever was set before, and each value is written according to its runtime type.
+     *
+     * @param refKey  written as AdditionalEntityRefKey
+     * @param source  written as AdditionalEntitySource
+     * @param refCode written as AdditionalEntityRefCode
+     */
+    public void setAdditionalEntityRef(Object refKey, Object source, Object refCode) {
+        this.additionalEntityRefKey = refKey;
+        this.additionalEntitySource = source;
+        this.additionalEntityRefCode = refCode;
+    }
+
     public String getPartyTypeFK() {
         return partyTypeFK;
     }
@@ -279,8 +327,24 @@
     }
 
     /**
-     * Inner class, so creating one in Java needs an enclosing object, as in upload.new Folder(),
-     * which is then passed to setFolder.
+     * Builds the folder from its two values and puts it in place of any folder set before. The
+     * earlier Folder is left as it was, so changes made to it no longer reach this upload's JSON.
+     * To leave the folder out altogether, pass null to the setter that takes a Folder.
+     *
+     * @param entity written as Entity inside Folder
+     * @param path   written as Path inside Folder, stored as given
+     */
+    public void setFolder(String entity, String path) {
+        Folder newFolder = new Folder();
+        newFolder.setEntity(entity);
+        newFolder.setPath(path);
+        this.folder = newFolder;
+    }
+
+    /**
+     * Inner class, so creating one directly in Java needs an enclosing object, as in
+     * upload.new Folder(), which is then passed to setFolder. Calling setFolder with an entity and
+     * a path on the upload itself avoids that step.
      */
     public class Folder {
 
